The text that toString builds is meant to be a list of LABEL||value lines, but a CPU, MAC, OS, browser, client version or IP value that contains a line break spills over. The rest of it lands on lines with no label, and a trailing break leaves an empty line, so anything reading the block line by line gets the wrong picture.

Each of those six values should stay on its own labelled line: breaks inside become a single space, breaks at either end disappear. Values without breaks, missing values, the HD line and what the getters return must stay as today.

The block in toString has a simple shape: a label, the separator "||", a value, and a "\n" before the next label. That newline is the only thing that tells one entry from the next. The code appends cpu, mac, os, browser, clientVersion and ip exactly as they were set, so the shape holds only as long as none of those values contains a line break itself. Nothing in the method makes sure of that, and the setter lines I can point to, such as the one for browser, assign the argument without looking at it.

That is a realistic input for this kind of data. Descriptions of a processor or an operating system are probably collected from the environment or from command output, where a trailing line end is easy to carry along. Take a cpu of "x" followed by "\r\n". Today the block begins with "CPU||x", then the value's own "\r\n", then the "\n" that toString adds, so an empty line sits between the CPU entry and the HD entry. With the new lines the same value gives "CPU||x" followed by one "\n", and HD comes directly next.

A break in the middle does more harm. With os set to "Windows", a "\n" and "10", the present code prints "OS||Windows" and then a line that is just "10", with no label and no separator. A reader that splits each line at "||" has nothing to split there, and one that counts on seven lines finds eight. After the change the entry is "OS||Windows 10", which keeps both pieces of the value and puts them where the label says they belong.

I want the repair at the point where the line format is produced, because that is the only place where a line break has a special meaning. Cleaning the values in the setters would also work for the block, but then a getter such as getOs would hand back something other than what was stored, and a caller comparing the two would notice. So the setters keep storing the raw text, and I say so in a comment beside them, since the difference between the stored and the printed value is new.

Escaping the break, for instance as a backslash and an n, is the other obvious choice. It would keep the exact value recoverable, but only for a reader that knows to undo it, and whatever reads this block today has presumably never been told of such a rule. A space needs no agreement with the other side. The price is that the printed value no longer shows where the break was, which I accept for descriptive strings like these.

The rule has to cover "\r" as well as "\n". The block itself joins with "\n" only, but common line readers, BufferedReader.readLine among them, also end a line at a lone "\r". Treating a whole run of such characters as one break means that "\r\n" becomes one space and not two. A browser of "A", "\r\n", "B" therefore prints as "BROWSER||A B". Ordinary spaces are not part of the rule: if the value already has spaces beside the break, they stay, and the new space is added to them.

Runs at either end get no space at all. At the start, nothing has been collected yet, so the helper does not remember a pending space. At the end, the pending space is never written because no further character arrives. A value made only of line breaks thus ends up empty, and its line reads like "MAC||" with nothing after the separator. That is the same text a null mac gives, which seems right for a value with no content.

Null handling must not shift under this. Five of the six fields already fall back to an empty string, and I keep those conditions where they are. browser has no such fallback, so a null prints the word null, and a reader may have come to expect it. The helper therefore returns null for null, and appending that String still prints the same word. Changing that text is a separate decision about the format and does not belong with a fix for stray line breaks.

The hd value is the exception. Its bytes go through a_2.e before they are appended, so the raw text of hd never reaches the block directly, and altering it beforehand would alter the encoded content. I leave that expression exactly as it is, including its behaviour for a null hd. Whether the result of a_2.e can itself contain a line break still has to be checked; I make no promise about it, and the comments name hd as the exception.

I also leave "||" inside a value alone. A reader that splits at the first separator copes with it, and replacing those characters would change values that may be read correctly now. A line break is different, because with plain values there is no way to read the broken entry without guessing. For values with no break the helper returns the same string at once, so the text handed to the final a_2.e call is unchanged for them.

One consequence deserves a check before release. If some earlier output of toString was saved and is compared with a fresh one, an environment whose value contains a line break will produce a different text from now on. That follows directly from the fix and cannot be avoided, but it is limited to the values that are misprinted today. The label names, their order and the final encoding step all stay.

Tests should compare results instead of looking inside the helper, which is private. One object with a cpu of "x" plus "\r\n" and another with plain "x", all other fields equal, should give equal toString results. The same goes for os with an inner "\n" against the version with a space, for a lone "\r", and for a mac of only breaks against a null mac. A null browser should match one set to the word null, and getOs should still return the text with its break. Each case needs a non-null hd, because the method calls getBytes on it.

@@ -1,6 +1,7 @@
 /*
  * Holds client environment strings set through plain setters, and turns them into one encoded
- * block of text in toString.
+ * block of text in toString. A line break inside a value other than hd does not start a new line
+ * in that block.
  */
 package system.info;
 
@@ -8,6 +9,9 @@
 
 /**
  * 系统环境信息
+ * <p>
+ * 除硬盘信息外，toString 中每个标签只占一行：值中间的换行输出为一个空格，首尾的换行不输出。
+ * setter 和 getter 保留原值，不做处理。
  * 
  */
 public class SystemInfo {
@@ -17,7 +21,7 @@
     private String cpu;
 
     /**
-     * 硬盘信息
+     * 硬盘信息（toString 中先经 a_2.e 处理再输出，其中的换行不做替换）
      */
     private String hd;
 
@@ -76,6 +80,9 @@
 		return os;
 	}
 
+	// The setters keep each value exactly as given, line breaks included. Line breaks are only
+	// replaced in the text that toString builds, so the getters return what was set.
+
 	public void setBrowser( String browser ){
 		this.browser = browser;
 	}
@@ -104,20 +111,64 @@
 		this.os = os;
 	}
 
+    /**
+     * Tells whether a character ends a line for a reader of the block. A lone carriage return
+     * counts too, because common line readers stop at it.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Puts a value on a single line. Each run of line breaks inside the value becomes one space,
+     * and runs at the start or the end are dropped. All other characters are kept, and a value
+     * without line breaks is returned unchanged.
+     *
+     * @param value the value as it was set, may be null
+     * @return the value without line breaks, or null if value is null
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer line = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                // Nothing collected yet means a leading break, which leaves no space behind.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Builds seven lines of the form LABEL||value, joined by newlines; for example, a cpu of
         // "x" gives the first line "CPU||x". The fields cpu, mac, os, clientVersion and ip print
-        // as empty when null. browser is appended as is, so a null prints the word null. The bytes
-        // of hd are first passed through a_2.e before being appended.
-        sb.append("CPU").append("||").append(cpu == null ? "" : cpu).append("\n")
+        // as empty when null. browser has no such fallback, so a null prints the word null. These
+        // six values go through singleLine, so that a line break in one of them cannot split its
+        // line. The bytes of hd are first passed through a_2.e before being appended, with any
+        // line breaks in hd left as they are.
+        sb.append("CPU").append("||").append(cpu == null ? "" : singleLine(cpu)).append("\n")
                 .append("HD").append("||").append(a_2.e(hd.getBytes())).append("\n")
-                .append("MAC").append("||").append(mac == null ? "" : mac).append("\n")
-                .append("OS").append("||").append(os == null ? "" : os).append("\n")
-                .append("BROWSER").append("||").append(browser).append("\n")
-                .append("CLIENTVERSION").append("||").append(clientVersion == null ? "" : clientVersion).append("\n")
-                .append("IP").append("||").append(ip == null ? "" : ip);
+                .append("MAC").append("||").append(mac == null ? "" : singleLine(mac)).append("\n")
+                .append("OS").append("||").append(os == null ? "" : singleLine(os)).append("\n")
+                .append("BROWSER").append("||").append(singleLine(browser)).append("\n")
+                .append("CLIENTVERSION").append("||")
+                .append(clientVersion == null ? "" : singleLine(clientVersion)).append("\n")
+                .append("IP").append("||").append(ip == null ? "" : singleLine(ip));
         // The whole block is converted to bytes with the platform default charset and passed
         // through a_2.e, and the result is wrapped in a new String.
         return new String(a_2.e(sb.toString().getBytes()));
